The Vortex Bomb's pull field is fixed in code: it always reaches 5 blocks, pulls 40 times, starts at 0.3 strength and fades by 0.9 per tick. Server owners can already tune the cooldown and reuse in config. They cannot make the vortex bigger, longer or gentler. These four field settings should be configurable, and the defaults should keep today's behaviour.

Today every VortexField is built from constants. `str` starts at `.3f`, and `run()` multiplies it by `.9f` after each pull. The field cancels itself once `step>=40`, and it gathers targets with `getNearbyEntitysByType(l, 5, LivingEntity.class)`. The item's config only knows the "reuse" and "cooldown.*" keys from `getConfigDefaults`, so the feel of the bomb is the one thing an admin cannot adjust. That is odd, because the field is the entire point of the item.

I want four new defaults next to the cooldown ones: "field.radius" 5, "field.duration" 40, "field.strength" 0.3 and "field.decay" 0.9. Each VortexField reads them once in its constructor and keeps them in final fields, except `str`, which still decays. I could look the values up inside `run()` on every tick. That would hit the config 40 times per field per bomb, and a reload would change a field that is already running. Reading them at creation means a reload only affects bombs thrown afterwards. I read them with `getConfigDouble`, as the cooldown length already is. The radius and duration are cast to int because the existing call passes the whole number 5 as the radius.

Some edge cases need care. The blend is `v.multiply(str).add(velocity.multiply(1-str))`, so a strength above 1 would flip the sign of the kept velocity and fling entities away. I therefore clamp strength to the range 0 to 1. Decay gets the same clamp, so a field can never grow stronger over time. Duration is clamped to at least 1. The existing `run()` always pulls before the cancel takes effect, so even a tiny setting still pulls once, and the comment should say so. A fractional radius such as 4.5 truncates to 4. The comments that quote 40 pulls and the 0.3, 0.27, 0.243 sequence need to be reworded so they state those values as the defaults.

For example, take an entity 4 blocks east of the impact and at rest, with the default config. It gets an x velocity of -1.2 on the first pull, as before, and the field still pulls 40 times within 5 blocks. That is the same as now, because `(float)0.3d` and `(float)0.9d` equal `.3f` and `.9f`. With "field.strength" set to 0.5, the same entity gets -2.0. With "field.duration" set to 20, the field leaves the set on its 20th run and still pulls on that run, for 20 pulls in all. Setting "field.strength" to 1.5 is clamped to 1, so the entity's velocity becomes exactly its offset, -4.

A test should pin down several things. Default config must give 40 pulls and the -1.2 first pull. A duration of 0 must still produce exactly one pull. An out-of-range strength must be clamped. Only `getConfigDefaults` and the VortexField class change, and the teleport and interact handlers stay as they are.

@@ -46,6 +46,10 @@
 		defaults.put("cooldown.length", 2f);
 		defaults.put("cooldown.usemsg", false);
 		defaults.put("cooldown.msg", "&cYou have to wait <cooldown>");
+		defaults.put("field.radius", 5d);
+		defaults.put("field.duration", 40d);
+		defaults.put("field.strength", .3d);
+		defaults.put("field.decay", .9d);
 	}
 	@EventHandler
 	public void projHit(ProjectileHitEvent e){
@@ -137,9 +141,17 @@
 	private class VortexField{
 		private final Location l;
 		private int step = 0;
-		private float str = .3f;
+		private final int radius, duration;
+		private float str;
+		private final float decay;
 		public VortexField(Location l) {
 			this.l=l;
+			// Settings are read once per field, so a config reload only affects later bombs.
+			// Strength and decay are kept within 0 to 1 so the blend in run() never pushes outward.
+			radius = (int)getConfigDouble("field.radius", 5d);
+			duration = Math.max(1, (int)getConfigDouble("field.duration", 40d));
+			str = (float)Math.min(1, Math.max(0, getConfigDouble("field.strength", .3d)));
+			decay = (float)Math.min(1, Math.max(0, getConfigDouble("field.decay", .9d)));
 			fields.add(this);
 			l.getWorld().playSound(l, Sound.ENDERDRAGON_GROWL, 1, 1);
 			l.getWorld().playEffect(new Location(l.getWorld(),l.getX(),l.getY()-1,l.getZ()), Effect.ENDER_SIGNAL, 1);
@@ -147,23 +159,24 @@
 			l.getWorld().playEffect(new Location(l.getWorld(),l.getX(),l.getY()+1,l.getZ()), Effect.ENDER_SIGNAL, 1);
 		}
 		public void run(){
-			// The run that reaches step 40 leaves the set but still pulls, so a field pulls 40
-			// times in all.
+			// The run that reaches the configured duration leaves the set but still pulls, so a
+			// field pulls "field.duration" times in all (40 by default, and always at least once).
 			step++;
-			if(step>=40)
+			if(step>=duration)
 				cancel();
-			ArrayList<LivingEntity> near = getNearbyEntitysByType(l, 5, LivingEntity.class);
+			ArrayList<LivingEntity> near = getNearbyEntitysByType(l, radius, LivingEntity.class);
 			for(LivingEntity e:near){
 				Location l2 = e.getLocation();
 				Vector v = new Vector(l.getX()-l2.getX(),l.getY()-l2.getY(),l.getZ()-l2.getZ());
 				// Blends the offset to the centre with the entity's current velocity, weighted by
-				// str; an entity 4 blocks east and at rest gets an x velocity of -1.2 on the first
-				// pull.
+				// str; with the default strength an entity 4 blocks east and at rest gets an x
+				// velocity of -1.2 on the first pull.
 				v = v.multiply(str).add(e.getVelocity().multiply(1-str));
 				e.setVelocity(v);
 			}
-			// Strength decays geometrically: 0.3, 0.27, 0.243 and so on.
-			str*=.9f;
+			// Strength decays geometrically by "field.decay"; the defaults give 0.3, 0.27, 0.243
+			// and so on.
+			str*=decay;
 		}
 		public void cancel(){
 			fields.remove(this);
